The alarm demo builds its screen in two places that repeat the same steps. Both the first setup and the switch after a successful pat decode a picture, wrap it as the background and set a text. The motion handler is also heavier than it needs to be. It uses a switch with only one case, and it wraps its body in a try/catch that only repeats what the broadcast receiver already does. I want one path for changing the picture and text, and a short, flat handler. What the user sees and hears must stay exactly the same.

Today the activity sets up its screen in onCreate. It decodes R.drawable.alarm_ringing into backgroundBmp, sets it on tipsView as a BitmapDrawable, and sets the demo_alarm_pat_mute text. When a pat succeeds, handleMotion does the same three steps with different values: demo_main and demo_alarm_pat_mute_ok. The only extra step is that it first recycles the old bitmap. The two copies have to agree on how the background is wrapped and where the text comes from. If someone adds a third stage to the demo, they would need a third copy.

handleMotion also has a structure it does not need. It reads event.getAction() and switches on action & MotionEvent.ACTION_MASK. The switch has a single case, ACTION_POINTER_DOWN, and no default. Inside that case a try block catches IllegalArgumentException and does nothing. But handleMotion is only called from mScreenMotionReceiver.onReceive. That method already wraps reading the extra and handling the event in a try that catches RuntimeException and ignores it. IllegalArgumentException is a RuntimeException, so the inner catch changes nothing about what the user sees. An exception thrown there is dropped either way: today by the inner catch, afterwards by the outer one.

My plan is a small private helper that takes a drawable resource id and a string resource id. It recycles the current backgroundBmp if there is one, decodes the new picture into the field, sets it as the background and sets the text. onCreate calls it with alarm_ringing and demo_alarm_pat_mute. The success path calls it with demo_main and demo_alarm_pat_mute_ok. The steps run in the same order as today's success path: recycle, decode, set background, set text. That ordering stays untouched.

The helper needs a null check before recycling. In onCreate the field has not been assigned yet. In the success path it always holds the alarm bitmap, because onCreate runs before onResume registers the receiver. So the check only matters for the first call, and it keeps onCreate's behaviour exactly as now: nothing is recycled, and a fresh decode is stored. onDestroy still recycles whatever bitmap the field holds at the end, just as it does now. The comment that says onDestroy recycles the new one moves to the helper so it stays true.

For the handler I use event.getActionMasked(), which gives the same value as getAction() & ACTION_MASK. I turn the switch into an early return. The handler returns when the masked action is not ACTION_POINTER_DOWN, when getPointerCount() is below 3, or when patSucceed is already set. Otherwise it stops the player if it is non-null and playing, sets patSucceed, and calls the helper. The conditions match today's exactly. The old check was count >= 3 and !patSucceed inside the POINTER_DOWN case. Its negation, count < 3 or patSucceed, combined with a different action, is now the return condition.

I considered keeping the switch and only pulling out the scene change. But a one-case switch with nested try blocks is the part that makes the handler hard to read. A flat guard says the rule of the demo in one line. I also considered merging player.stop() here with player.release() in onPause into one helper. They do different things: the pat stops the tone, and the pause frees the player. Merging them would change when the player is released, so I leave both as they are.

I now rely on the receiver's catch, so its javadoc should say so. A later change to onReceive must not narrow that catch without also guarding handleMotion. The javadoc on handleMotion changes too. It should describe getActionMasked instead of "masking with ACTION_MASK", and say that failures are left to the receiver. The patSucceed comment about not recycling and decoding again is still accurate, because the guard returns before the helper runs.

Here is a concrete event. Two fingers are down and a third goes down, so the action is ACTION_POINTER_DOWN with pointer index 2 in its upper bits. Today the masked value matches the case. The pointer count of 3 passes the >= 3 test, and the tone stops. The alarm bitmap is recycled, demo_main is shown, and the text becomes demo_alarm_pat_mute_ok. Afterwards getActionMasked() returns ACTION_POINTER_DOWN, 3 is not below 3, and patSucceed is false. So the handler goes on, stops the tone, and the helper recycles, decodes and sets the same picture and text.

Now a second finger going down, with a pointer count of 2. Today the case matches, but 2 >= 3 is false, so nothing happens. Afterwards 2 < 3 triggers the early return, so again nothing happens. An ACTION_MOVE with four pointers fell through the switch before and now returns at the action test. A fourth finger after success stops at patSucceed in both versions.

A test should pin down these cases. Driving the activity through setup and sending the viewrootmotion broadcast should show a few things. Two pointers leave the alarm text in place. A three-pointer POINTER_DOWN switches to the ok text. A later three-pointer event does not decode again. The existing setup-only test still passes, because onCreate still produces the same view contents.

@@ -38,7 +38,7 @@
 
     /**
      * Any RuntimeException from reading the extra or handling the event is dropped, so a bad
-     * broadcast simply has no effect.
+     * broadcast simply has no effect. handleMotion relies on this and does no catching of its own.
      */
     private BroadcastReceiver mScreenMotionReceiver = new BroadcastReceiver() {
         @Override
@@ -53,34 +53,21 @@
     };
 
 	/**
-	 * Masking with ACTION_MASK removes the pointer-index bits, so any extra finger going down
-	 * matches. For example, a third finger down gives a pointer count of 3, which succeeds; with
-	 * two fingers nothing happens.
+	 * getActionMasked() drops the pointer-index bits, so any extra finger going down matches. For
+	 * example, a third finger down gives a pointer count of 3, which succeeds; with two fingers
+	 * nothing happens. Failures are left to the receiver, which drops them.
 	 */
 	private void handleMotion(MotionEvent event) {
-		final int action = event.getAction();
-		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_POINTER_DOWN:
-			try{
-				if (event.getPointerCount() >= 3 && !patSucceed) {
-					if(player != null && player.isPlaying()){
-						player.stop();
-					}
-	
-					patSucceed =true;
-					
-					// Recycles the alarm bitmap before the field is replaced; onDestroy recycles
-					// the new one.
-					backgroundBmp.recycle();
-					backgroundBmp = BitmapFactory.decodeResource(getResources(),R.drawable.demo_main);
-					tipsView.setBackground(new BitmapDrawable(getResources(),backgroundBmp));
-					tipsView.setText(getResources().getString(R.string.demo_alarm_pat_mute_ok));		
-				}
-			} catch (IllegalArgumentException e) {
-				
-			}
-			break;
+		if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN
+				|| event.getPointerCount() < 3 || patSucceed) {
+			return;
 		}
+		if(player != null && player.isPlaying()){
+			player.stop();
+		}
+
+		patSucceed =true;
+		showScene(R.drawable.demo_main, R.string.demo_alarm_pat_mute_ok);
 	}
 
     protected void onPause() {
@@ -109,9 +96,21 @@
         super.onCreate(savedInstanceState);
         tipsView = new com.talletia.zgesture.ui.TipsView(this);
         setContentView(tipsView);
-        backgroundBmp = BitmapFactory.decodeResource(getResources(), R.drawable.alarm_ringing);
+        showScene(R.drawable.alarm_ringing, R.string.demo_alarm_pat_mute);
+    }
+
+    /**
+     * Shows one stage of the demo: recycles the bitmap currently held, if any, then decodes the
+     * given picture as the new background and sets the given text. onDestroy recycles whichever
+     * bitmap is held last.
+     */
+    private void showScene(int backgroundRes, int textRes) {
+        if (backgroundBmp != null) {
+            backgroundBmp.recycle();
+        }
+        backgroundBmp = BitmapFactory.decodeResource(getResources(), backgroundRes);
         tipsView.setBackground(new BitmapDrawable(getResources(), backgroundBmp));
-        tipsView.setText(getResources().getString(R.string.demo_alarm_pat_mute));
+        tipsView.setText(getResources().getString(textRes));
     }
     
     protected void onDestroy() {
